The request-building method of the top-news detail data source is hard to follow. The reply handling sits in two anonymous listener classes nested inside the argument list of an anonymous request subclass. The long generic reply type is spelled out over and over, and a fresh TypeToken subclass is built every time the request asks for its type. The method should read as a short sequence: build the request, queue it, return a handle. The success, failure and network-error behaviour must stay exactly as it is now.

Today getTopNews does three things in one expression. It constructs a GsonRequest for the top-news-detail URL, passes it an anonymous Response.Listener and an anonymous Response.ErrorListener, and at the same time subclasses the request anonymously to override getParams and getDefineType. The method runs to roughly fifty lines. Three of them are the `ApiResponse<ListResponse<InformationTopDetail>>` type repeated in the header, and each listener is a block of braces inside the constructor's argument list, ending in the awkward `})` followed by the request's own opening brace. Someone reading it has to count brackets to tell where the reply handling stops and the request subclass begins.

The two listeners are also really one concern. Both exist only to turn what Volley reports into a call on the same ResponseSender. onResponse forwards `response.data.list` when `response.isSuccess()` holds, and otherwise sends an Exception built from `response.getResDes()`. onErrorResponse sends an Exception with the fixed text "neterr". They share the captured `sender` and nothing else, so splitting them into two anonymous classes buys nothing but nesting.

I want to pull that reply handling out into one small private static nested class. It holds the sender in a final field and implements both `Response.Listener<ApiResponse<ListResponse<InformationTopDetail>>>` and `Response.ErrorListener`. Volley only needs two objects that satisfy those interfaces. A single handler instance can be passed in both positions of the GsonRequest constructor, and the argument list shrinks to `mContext, Request.Method.POST, Urls.queryNewsTopListDetail_url, handler, handler`. The class can be static because it touches nothing on the data source itself, only the sender it was given.

I considered going further and turning the request subclass into a named inner class too. I am leaving it anonymous. Its two overrides are short once the reply type is hoisted. getParams genuinely needs the outer `mContext` and `mTopDetailRequest`, so it belongs next to the code that uses them. Naming it would mostly move lines around without making anything clearer.

I also considered a named subclass of the generic reply type, so the long `ApiResponse<ListResponse<...>>` spelling would collapse to one short name. I am rejecting that because it changes the class Gson instantiates. Whether ApiResponse tolerates being subclassed for deserialization is something I would still have to check. A plain refactor should not put that at risk.

The third piece is getDefineType. Right now it creates a new anonymous TypeToken subclass instance on every call and returns its `getType()`. The comment there explains why the TypeToken trick is needed: it keeps the nested generic arguments, so Gson can build the full ApiResponse of ListResponse of InformationTopDetail. The resulting Type is immutable and is the same for every request this class ever makes. It can therefore be computed once into a `private static final Type RESPONSE_TYPE` next to the logger, and getDefineType can simply return it.

That comment moves with the TypeToken to the constant's declaration so it stays true where the trick now lives. The file already imports `java.lang.reflect.Type` but spells the return type out in full in the override. With the constant in place, the override can use the short name consistently.

The comments that sit inside the anonymous listeners today describe real behaviour. One says every unsuccessful reply becomes an error carrying the server's description with no result code exempted. The other says all transport and HTTP failures map to "neterr". Both have to survive. I am moving their wording onto the javadoc of the new handler class, so the same promises are stated where the code that keeps them lives. The comment inside getParams stays untouched, because getParams itself is unchanged: it still builds a RequestParameters from `mContext` and returns `params.getParams(mTopDetailRequest)` when Volley sends the request.

Behaviour has to be identical, so here are some concrete replies. Take a reply where `isSuccess()` is true and `data.list` holds three InformationTopDetail entries. Today the anonymous listener calls `sender.sendData` with that three-element list. Afterwards the handler's onResponse makes the same call with the same list on the same sender.

Take a reply where `isSuccess()` is false and `getResDes()` returns some description string. Before and after, the sender receives `new Exception(thatString)`. A timeout or HTTP 500 arrives through onErrorResponse, and in both versions the sender gets `new Exception("neterr")`, with the VolleyError itself ignored as before. The request method stays POST, the URL stays `Urls.queryNewsTopListDetail_url`, and the form body is built from the same stored TopDetailRequest.

There are a few edge cases to think through. Refresh and loadMore both call getTopNews, and each call now creates its own handler bound to the sender passed in for that call. Two overlapping requests therefore still report to their own senders, exactly as the captured closures did.

Sharing the static Type across instances and threads is safe, because a Type from TypeToken carries no mutable state. If getDefineType is consulted per response, which is probably the case, the only difference is that it no longer allocates a throwaway TypeToken subclass each time. The handler's only state is the final sender, so it holds no reference to the activity or the data source beyond what the old anonymous classes captured. The anonymous request subclass still captures the outer instance as before.

Nothing outside the file has to change. The constructor keeps its `(Context, TopDetailRequest)` signature, which is how the detail activity creates the data source. The public MsgCallBack interface, hasMore, refresh and loadMore are left alone, and the return value is still a VolleyRequestHandle wrapping the queued request. The file header comment stays accurate: replies still go straight to the sender, and hasMore is still never reassigned.

A test for this should pin down the three reply paths through the handler in isolation, which is easier now that it is a named class. With a fake ResponseSender, a successful reply must produce exactly one sendData with the reply's list. An unsuccessful reply must produce one sendError whose message equals the reply's description. Any VolleyError must produce one sendError whose message is "neterr", and none of these paths may call the other sender method. A second check should assert that getDefineType on the built request returns a Type equal to the TypeToken of the nested reply type, so a later edit of the constant cannot silently break deserialization.

@@ -35,6 +35,14 @@
 {
 
     private static LogUtil mylogger = LogUtil.getLogger();
+
+    /**
+     * Built once: the TypeToken subclass preserves the nested generic type, so Gson can build
+     * ApiResponse of ListResponse of InformationTopDetail from every reply.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<ListResponse<InformationTopDetail>>>()
+    {
+    }.getType();
 
     private boolean hasMore = false;
 
@@ -79,37 +87,49 @@
         void handMsg(String newsTopListString);
     }
 
+    /**
+     * Receives both callbacks of one request and forwards the outcome to a single sender. A
+     * successful reply's list goes straight to the sender; every unsuccessful reply is reported as
+     * an error carrying the server's description, with no result code exempted; all transport and
+     * HTTP failures map to the fixed message "neterr".
+     */
+    private static class TopDetailResponseHandler
+            implements Response.Listener<ApiResponse<ListResponse<InformationTopDetail>>>, Response.ErrorListener
+    {
+        private final ResponseSender<List<InformationTopDetail>> mSender;
+
+        TopDetailResponseHandler(ResponseSender<List<InformationTopDetail>> sender)
+        {
+            mSender = sender;
+        }
+
+        @Override
+        public void onResponse(ApiResponse<ListResponse<InformationTopDetail>> response)
+        {
+            if (response.isSuccess())
+            {
+                mSender.sendData(response.data.list);
+            }
+            else
+            {
+                mSender.sendError(new Exception(response.getResDes()));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            mSender.sendError(new Exception("neterr"));
+        }
+    }
+
     private RequestHandle getTopNews(final ResponseSender<List<InformationTopDetail>> sender) throws Exception
     {
         mylogger.w("从网络获取新数据");
 
+        TopDetailResponseHandler handler = new TopDetailResponseHandler(sender);
         GsonRequest<ApiResponse<ListResponse<InformationTopDetail>>> request = new GsonRequest<ApiResponse<ListResponse<InformationTopDetail>>>(
-                mContext, Request.Method.POST, Urls.queryNewsTopListDetail_url,
-                new Response.Listener<ApiResponse<ListResponse<InformationTopDetail>>>()
-                {
-                    @Override
-                    public void onResponse(ApiResponse<ListResponse<InformationTopDetail>> response)
-                    {
-                        // Every unsuccessful reply is reported as an error carrying the server's
-                        // description; no result code is exempted.
-                        if (response.isSuccess())
-                        {
-                            sender.sendData(response.data.list);
-                        }
-                        else
-                        {
-                            sender.sendError(new Exception(response.getResDes()));
-                        }
-                    }
-                }, new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        // All transport and HTTP failures map to the fixed message "neterr".
-                        sender.sendError(new Exception("neterr"));
-                    }
-                })
+                mContext, Request.Method.POST, Urls.queryNewsTopListDetail_url, handler, handler)
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
@@ -121,13 +141,9 @@
             }
 
             @Override
-            public java.lang.reflect.Type getDefineType()
+            public Type getDefineType()
             {
-                // The TypeToken subclass preserves the nested generic type, so Gson can build
-                // ApiResponse of ListResponse of InformationTopDetail.
-                return new TypeToken<ApiResponse<ListResponse<InformationTopDetail>>>()
-                {
-                }.getType();
+                return RESPONSE_TYPE;
             }
         };
         VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(request);
